The production upload only groups records correctly when the query returns them sorted by user, job, task and worker. If rows of one job or worker are not next to each other, the same job is sent several times with its records split across the copies. If another user's rows fall in between, the first user's later rows are silently left out of the upload. The JSON should have one entry per job, task and worker, holding all of that user's records, whatever order the rows come in. The document layout and field names must stay exactly as they are.

The builder walks the cursor once with four nested methods, buildJobs, buildTasks, buildWorkers and buildInfo. Each of them keeps going while the current row still matches the keys it was given. Only buildInfo moves the cursor. Every outer loop checks whether the row it lands on still belongs to its group and breaks if not. So a group is really a run of adjacent rows. The Execute comment admits this: the query must return rows ordered by user, job, task and worker, and a key that shows up again later starts a new group.

That makes the JSON depend on an ORDER BY in a string resource, and nothing in this class enforces it. Take rows (U1,J1,T1,W1), (U1,J2,T1,W1), (U1,J1,T1,W2). Today the Jobs array gets three objects: J1 holding T1 and W1 with the first row, J2 holding T1 and W1 with the second row, and J1 again holding T1 and W2 with the third row. The server receives two J1 objects with the same JobGuid, and the workers of one task are split between them.

The user check is worse. The do-while in Execute runs buildJobs once. buildJobs returns either past the end or on a row for another user. The loop condition then requires the current UserID to equal intUserID, which it does not, so the loop ends. For rows (U1,…), (U2,…), (U1,…), only the first row is written. The third row belongs to the same user as the header, but it is dropped just because a U2 row stands before it.

I want to separate grouping from writing. A first pass over the cursor records, for every row of the header's user, its position under the job, task and worker it belongs to. A second pass walks that tree and writes the same Jobs > Tasks > Workers > Information objects as today. I use LinkedHashMap at each level so jobs, tasks and workers keep the order of their first appearance. For a cursor that is already sorted, the output is then the same as now.

The code suggests two other routes. One is to read every info field into a value object during the first pass. That fails on AddAction(c), which takes the cursor itself and is defined outside this class. I cannot safely copy what it reads. The other is to sort in SQL and leave the walker alone. But that only moves the same fragile assumption somewhere else and keeps the silent drop of scattered rows. Storing cursor positions avoids both problems. buildInfo calls moveToPosition for each recorded row and then runs the same AddAction and Add calls, in the same order and under the same keys.

The job key follows the existing rule. Job guids are compared with equalsIgnoreCase everywhere, so I key jobs by the guid lowercased with Locale.ROOT. That way a default locale such as Turkish cannot split groups. Tasks and workers are keyed by their int ids, TskBCID and WrkBCID, the same values the old code compared with !=. The values written for a group come from that group's first row, as today: JobID and the original-case JobGuid for a job, TskGuid for a task, WrkrGuid for a worker. A null JobGuid used to throw a NullPointerException in the equalsIgnoreCase checks. Now it becomes its own group under a null key, which LinkedHashMap allows. Such a row should not exist anyway, and throwing there helped nobody.

The grouping pass is a do-while over moveToNext, starting from moveToFirst. That repeats what Execute already did, but it makes the method independent of where the cursor was left. Rows whose UserID differs from the header's are skipped with continue. In a do-while, continue still evaluates the moveToNext condition, so the loop cannot stall on a skipped row. This keeps the rule that only the first row's user is sent, now applied to every row instead of the leading run. The header still takes DeviceID and UserID from the first row, because the grouping happens after those Add calls, while the cursor still sits on row one.

Execute keeps its shape. Begin and End still wrap everything in a try/finally. The battery parse still happens where it did and can still throw NumberFormatException. An empty cursor still skips the whole block and returns mJson unchanged. If a field read throws during grouping, no arrays are open yet, so the End in the finally still balances the single Begin. While writing, every BeginArray and Begin stays paired with EndArray and End in finally blocks, as before.

The three inner builders change signature. Each now takes the cursor and a group object instead of a growing list of key parameters, and the break conditions go away because a group's contents are known in advance. These methods are private, so no caller is affected. MyApplication only constructs JsonProduction and hands it to blDataUpload, and Execute keeps its signature. I need small private static classes for job, task and worker groups, each with a LinkedHashMap of children or an ArrayList of row positions. That also means imports for ArrayList, LinkedHashMap, List, Locale and Map.

Comments that describe the old cursor walk become false and must be rewritten. That covers the Execute javadoc about adjacency, the note that buildJobs returns on another user's row, the buildJobs javadoc about the cursor sitting on the next job, and the buildInfo javadoc and the comment on moveToNext. The new buildInfo javadoc gets an example that fits the new behaviour.

For the example above, the new code writes a single J1 whose task T1 holds worker W1 with the first row and W2 with the third, followed by J2 with T1 and W1 holding the second row. For (U1,…), (U2,…), (U1,…) with the same job, task and worker, W1 holds both U1 rows and the U2 row is absent. For a cursor sorted the way the query intends, each group's rows were already contiguous and in cursor order, so the output matches today's byte for byte.

One consequence still has to be checked. The upload now contains a user's rows that were previously left out when they came after another user's rows. How the caller marks rows as sent, probably by the ATID values the server acknowledges or by re-running the same query, decides whether those rows were previously re-sent on a later upload. Either way, sending them now is the intended result. The JSON layout, key names and field types do not change, so nothing the server parses is different.

A test should use an in-memory cursor with the needed columns. It should pin down several things: a sorted cursor gives the same JSON as before; interleaved jobs merge into one Jobs entry, with workers in first-appearance order; job guids differing only in case merge and keep the first row's spelling; a foreign user's row in the middle neither appears nor hides the rows after it; information entries inside a worker follow cursor order; and an empty cursor leaves mJson untouched.

@@ -6,6 +6,12 @@
 import elmeto.co.uk.croppicker.R;
 import elmeto.co.uk.croppicker.util.CursorUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 // Builds the JSON for the production records waiting to be sent to the cloud
 public class JsonProduction extends CreateJson {
 
@@ -14,10 +20,11 @@
     }
 
     /**
-     * Writes one header object holding a Jobs > Tasks > Workers > Information tree. Rows are
-     * grouped only while they are adjacent, so the query must return them ordered by user, job,
-     * task and worker. A key that appears again later starts a new group. On an empty cursor
-     * nothing is written and mJson is returned as it stands.
+     * Writes one header object holding a Jobs > Tasks > Workers > Information tree. The rows are
+     * first grouped by job guid (ignoring case), task and worker in one pass over the cursor, so
+     * the query order does not matter: a key that appears again later joins its earlier group.
+     * Groups and the entries inside a worker keep the order in which they first appear. On an
+     * empty cursor nothing is written and mJson is returned as it stands.
      */
     @Override
     public String Execute(String strFarmID, String strSerialNo, String strBattery) {
@@ -51,11 +58,11 @@
 
                     int intUserID = CursorUtil.getInt(c, mContext, R.string.SQL_FLDS_UserID) ;
 
-                    // buildJobs returns with the cursor either past the last row or on a row for
-                    // another user. So only rows whose UserID matches the first row are written.
-                    do {
-                        buildJobs(c, intUserID);
-                    } while (!c.isAfterLast() && intUserID == CursorUtil.getInt(c, mContext, R.string.SQL_FLDS_UserID) && c.moveToNext());
+                    // Only rows whose UserID matches the first row are written, wherever they
+                    // stand in the cursor. Rows for other users are skipped.
+                    Map<String, JobGroup> jobs = groupRows(c, intUserID);
+
+                    buildJobs(c, jobs);
                 } finally {
                     // close the object
                     End();
@@ -71,34 +78,28 @@
     }
 
     /**
-     * Each pass writes one job. Only buildInfo moves the cursor, so when buildTasks returns the
-     * cursor already sits on the first row of the next job, or past the end.
+     * Writes one job per group. Only buildInfo moves the cursor, jumping to the rows recorded
+     * for each worker.
      */
-    private void buildJobs(Cursor c, int intUserID) {
+    private void buildJobs(Cursor c, Map<String, JobGroup> jobs) {
 
         try {
             // open the array
             BeginArray(R.string.key_Jobs);
 
-            while (!c.isAfterLast()) {
-                try {
-                    // open the object
-                    Begin();
-
-                    Add(R.string.SQL_FLDS_JobID, CursorUtil.getInt(c, mContext, R.string.SQL_FLDS_JobID)) ;
-
-                    Add(R.string.SQL_FLDS_JobGuid, CursorUtil.getString(c, mContext, R.string.SQL_FLDS_JobGuid)) ;
-
-                    buildTasks(c, intUserID, CursorUtil.getString(c, mContext, R.string.SQL_FLDS_JobGuid));
-                } finally {
-                    // close the object
-                    End();
-                }
-
-                // Stop when the rows run out or the user changes. The current row then belongs to
-                // the caller.
-                if (c.isAfterLast() || intUserID != CursorUtil.getInt(c, mContext, R.string.SQL_FLDS_UserID)) {
-                    break;
+            for (JobGroup job : jobs.values()) {
+                try {
+                    // open the object
+                    Begin();
+
+                    Add(R.string.SQL_FLDS_JobID, job.intJobID) ;
+
+                    Add(R.string.SQL_FLDS_JobGuid, job.strJobGuid) ;
+
+                    buildTasks(c, job);
+                } finally {
+                    // close the object
+                    End();
                 }
             }
 
@@ -108,30 +109,25 @@
         }
     }
 
-    private void buildTasks(Cursor c, int intUserID, String strJobGuid) {
+    private void buildTasks(Cursor c, JobGroup job) {
 
         try {
             // open the array
             BeginArray(R.string.key_Tasks);
 
-            while (!c.isAfterLast()) {
-                try {
-                    // open the object
-                    Begin();
-
-                    Add(R.string.SQL_FLDS_TskBCID, CursorUtil.getInt(c, mContext, R.string.SQL_FLDS_TskBCID)) ;
-
-                    Add(R.string.SQL_FLDS_TskGuid, CursorUtil.getString(c, mContext, R.string.SQL_FLDS_TskGuid)) ;
-
-                    buildWorkers(c, intUserID, strJobGuid, CursorUtil.getInt(c, mContext, R.string.SQL_FLDS_TskBCID));
-                } finally {
-                    // close the object
-                    End();
-                }
-
-                // Job guids are compared ignoring case, here and in the worker and info checks.
-                if (c.isAfterLast() || intUserID != CursorUtil.getInt(c, mContext, R.string.SQL_FLDS_UserID) || !strJobGuid.equalsIgnoreCase(CursorUtil.getString(c, mContext, R.string.SQL_FLDS_JobGuid))) {
-                    break;
+            for (TaskGroup task : job.tasks.values()) {
+                try {
+                    // open the object
+                    Begin();
+
+                    Add(R.string.SQL_FLDS_TskBCID, task.intTaskID) ;
+
+                    Add(R.string.SQL_FLDS_TskGuid, task.strTaskGuid) ;
+
+                    buildWorkers(c, task);
+                } finally {
+                    // close the object
+                    End();
                 }
             }
 
@@ -141,29 +137,25 @@
         }
     }
 
-    private void buildWorkers(Cursor c, int intUserID, String strJobGuid, int intTaskID) {
+    private void buildWorkers(Cursor c, TaskGroup task) {
 
         try {
             // open the array
             BeginArray(R.string.key_Workers);
 
-            while (!c.isAfterLast()) {
-                try {
-                    // open the object
-                    Begin();
-
-                    Add(R.string.SQL_FLDS_WrkBCID, CursorUtil.getInt(c, mContext, R.string.SQL_FLDS_WrkBCID)) ;
-
-                    Add(R.string.SQL_FLDS_WrkrGuid, CursorUtil.getString(c, mContext, R.string.SQL_FLDS_WrkrGuid)) ;
-
-                    buildInfo(c, intUserID, strJobGuid, intTaskID, CursorUtil.getInt(c, mContext, R.string.SQL_FLDS_WrkBCID));
-                } finally {
-                    // close the object
-                    End();
-                }
-
-                if (c.isAfterLast() || intUserID != CursorUtil.getInt(c, mContext, R.string.SQL_FLDS_UserID) || !strJobGuid.equalsIgnoreCase(CursorUtil.getString(c, mContext, R.string.SQL_FLDS_JobGuid)) || intTaskID != CursorUtil.getInt(c, mContext, R.string.SQL_FLDS_TskBCID)) {
-                    break;
+            for (WorkerGroup worker : task.workers.values()) {
+                try {
+                    // open the object
+                    Begin();
+
+                    Add(R.string.SQL_FLDS_WrkBCID, worker.intWorkerID) ;
+
+                    Add(R.string.SQL_FLDS_WrkrGuid, worker.strWorkerGuid) ;
+
+                    buildInfo(c, worker);
+                } finally {
+                    // close the object
+                    End();
                 }
             }
 
@@ -174,17 +166,20 @@
     }
 
     /**
-     * Writes one entry per row and is the only method that advances the cursor. Example: rows
-     * (J1,T1,W1), (J1,T1,W1), (J1,T1,W2) give W1 two entries. The loop then stops on the third row
-     * and buildWorkers opens W2.
+     * Writes one entry per row recorded for the worker and is the only method that moves the
+     * cursor while writing. Example: rows (J1,T1,W1), (J1,T2,W3), (J1,T1,W1) give W1 under T1
+     * two entries, the first and third rows, in that order.
      */
-    private void buildInfo(Cursor c, int intUserID, String strJobGuid, int intTaskID, int intWorkerID) {
+    private void buildInfo(Cursor c, WorkerGroup worker) {
 
         try {
             // open the array
             BeginArray(R.string.key_Information);
 
-            while (!c.isAfterLast() && !c.isAfterLast() && intUserID == CursorUtil.getInt(c, mContext, R.string.SQL_FLDS_UserID) && strJobGuid.equalsIgnoreCase(CursorUtil.getString(c, mContext, R.string.SQL_FLDS_JobGuid)) && intTaskID == CursorUtil.getInt(c, mContext, R.string.SQL_FLDS_TskBCID) && intWorkerID == CursorUtil.getInt(c, mContext, R.string.SQL_FLDS_WrkBCID)) {
+            for (int intPosition : worker.rows) {
+                // Each recorded position was a valid row during the grouping pass.
+                c.moveToPosition(intPosition);
+
                 try {
 
                     // open the object
@@ -220,10 +215,6 @@
                     // close the object
                     End();
                 }
-
-                // Without this step the same row would repeat forever. The outer builders also
-                // rely on it to reach the next group.
-                c.moveToNext();
             }
 
         } finally {
@@ -231,4 +222,81 @@
             EndArray();
         }
     }
+
+    /**
+     * Reads the cursor once from the first row and records, for every row of the given user, its
+     * position under the job, task and worker it belongs to. Job guids are compared ignoring
+     * case. The job id, task guid and worker guid are taken from the first row of each group.
+     */
+    private Map<String, JobGroup> groupRows(Cursor c, int intUserID) {
+
+        Map<String, JobGroup> jobs = new LinkedHashMap<>();
+
+        c.moveToFirst();
+        do {
+            // Rows for another user are not sent with this header.
+            if (intUserID != CursorUtil.getInt(c, mContext, R.string.SQL_FLDS_UserID)) {
+                continue;
+            }
+
+            String strJobGuid = CursorUtil.getString(c, mContext, R.string.SQL_FLDS_JobGuid);
+            String strJobKey = strJobGuid == null ? null : strJobGuid.toLowerCase(Locale.ROOT);
+            JobGroup job = jobs.get(strJobKey);
+            if (job == null) {
+                job = new JobGroup(CursorUtil.getInt(c, mContext, R.string.SQL_FLDS_JobID), strJobGuid);
+                jobs.put(strJobKey, job);
+            }
+
+            int intTaskID = CursorUtil.getInt(c, mContext, R.string.SQL_FLDS_TskBCID);
+            TaskGroup task = job.tasks.get(intTaskID);
+            if (task == null) {
+                task = new TaskGroup(intTaskID, CursorUtil.getString(c, mContext, R.string.SQL_FLDS_TskGuid));
+                job.tasks.put(intTaskID, task);
+            }
+
+            int intWorkerID = CursorUtil.getInt(c, mContext, R.string.SQL_FLDS_WrkBCID);
+            WorkerGroup worker = task.workers.get(intWorkerID);
+            if (worker == null) {
+                worker = new WorkerGroup(intWorkerID, CursorUtil.getString(c, mContext, R.string.SQL_FLDS_WrkrGuid));
+                task.workers.put(intWorkerID, worker);
+            }
+
+            worker.rows.add(c.getPosition());
+        } while (c.moveToNext());
+
+        return jobs;
+    }
+
+    private static class JobGroup {
+        final int intJobID;
+        final String strJobGuid;
+        final Map<Integer, TaskGroup> tasks = new LinkedHashMap<>();
+
+        JobGroup(int intJobID, String strJobGuid) {
+            this.intJobID = intJobID;
+            this.strJobGuid = strJobGuid;
+        }
+    }
+
+    private static class TaskGroup {
+        final int intTaskID;
+        final String strTaskGuid;
+        final Map<Integer, WorkerGroup> workers = new LinkedHashMap<>();
+
+        TaskGroup(int intTaskID, String strTaskGuid) {
+            this.intTaskID = intTaskID;
+            this.strTaskGuid = strTaskGuid;
+        }
+    }
+
+    private static class WorkerGroup {
+        final int intWorkerID;
+        final String strWorkerGuid;
+        final List<Integer> rows = new ArrayList<>();
+
+        WorkerGroup(int intWorkerID, String strWorkerGuid) {
+            this.intWorkerID = intWorkerID;
+            this.strWorkerGuid = strWorkerGuid;
+        }
+    }
 }
